The reservation tests read list rows through a helper that lays a list out once at a fixed 1080×6000 size and then takes the row's holder. Any row below that height is never bound, and a position past the end of the list is not caught. Either case ends in a bare NullPointerException that says nothing about which row or how many rows there were. Tests also hand-roll loops to find a row by its text and to click inside a row. Long lists should read, search and click reliably, with a failure that names the row and the list size.

Today `satir` asks the RecyclerView for the holder at a position. If there is none, it measures the list exactly at 1080 by 6000 pixels, lays it out at that size, asks again and returns `h.itemView`. That fixes the case it was written for: a list that exists but has never been drawn, because the activity runs under Robolectric without a real frame pass. It does nothing for a row whose top lies below 6000 pixels. A linear layout manager binds only the rows that fit into the laid-out height plus a small margin. With rows around 200 pixels tall, only about the first thirty ever get a holder. For row 40 of such a list, both lookups return null and the method dereferences null, so the test dies with a NullPointerException inside the helper.

The same happens for a position that does not exist. Asking for row 5 of a three-row list also ends in `h.itemView` on null. A list with no adapter yet, which `adet` already reports as -1, ends the same way. In all three cases the stack trace points at the helper and says nothing about the position or how many rows the adapter held. That is what a maintainer needs to tell a missing reservation from a list that simply was not scrolled.

The callers make this a real gap. Some tests walk every row up to `adet` and read a text view from each, for example to see whether a customer's name turns up in a reservation list. Others wait until the list has more rows than today's count. The reservation list grows with the seed data and with every reservation the tests post, so a full walk over it is exactly where rows past the laid-out height turn up. Each caller also writes its own loop for "does any row contain this text". One test clicks a view inside a row by chaining `satir(...).findViewById(...).performClick()` and then does not run the main looper, unlike `tikla` does for screen views.

I want `satir` to reach any row that the adapter has. First it checks the position against `adet`. A position below zero or at or past the count fails at once with an AssertionError such as "no row 5 in a list of 3 rows". A missing adapter gives "no row 0 in a list of -1 rows", which is still clearer than a null dereference. Then it keeps the present path: it looks up the holder and, if there is none, lays the list out at the fixed size. If that still binds nothing, it calls `scrollToPosition(pos)` and lays out again. The layout manager applies the pending scroll position on that pass and binds the rows around the target. Only if even that fails does it throw, naming the row and the count.

I considered simply making the layout taller, say a much larger height, so that every row fits. That keeps the code shorter, but it only moves the limit. It also binds every row of a long list at once and gives a view hierarchy unlike any real screen. Scrolling is what a user does to reach a row, and the list already supports it. The second layout pass costs nothing when the first one succeeds, so rows near the top behave exactly as before.

There is a consequence of scrolling that I accept on purpose. After the list has scrolled to row 40, the holder for row 0 is recycled. A later `satir(rv, 0)` finds nothing on the first lookup or after the plain layout. It then scrolls back to 0 and finds the row there. So each call is independent, but a row view obtained earlier can be rebound once another far row is fetched. The new read helpers read text right after fetching each row for that reason, and never keep views around.

The measure-and-layout step now happens in two spots, so it moves into a small private method. The 1080 and 6000 literals become two named constants at the top of the class. Their values stay the same, so the size that all callers get today does not change. A test that relied on the first thirty or so rows being laid out sees identical behaviour.

On top of this I add the row helpers the tests keep writing by hand. `metin` returns the text of a view in one row and is just `oku` over `satir`. `metinler` collects that text for every row in order, which turns a whole-list assertion into one call. `bul` returns the first row whose text for a given view contains a fragment, or -1 when none does. The "is this customer in the list" loops become `bul(...) >= 0`. With a missing adapter `adet` is -1, the loops do not run, `metinler` gives an empty list and `bul` gives -1, which fits what a missing list means.

For waiting, I add a helper that waits until a list holds at least a given number of rows, built on `bekle` so it gets the same 8000 ms limit and returns false when time runs out. It does not replace the existing calls that pass their own condition. It only gives a named form for the most common one.

For clicking, `satirTikla` fetches the row through `satir`, so it benefits from scrolling too. It clicks either the row itself, when the id is `View.NO_ID`, or the view with that id inside the row. Then it idles the main looper, like `tikla` and `menu` do. If the row has no view with that id, it fails with the row position and the id, instead of a NullPointerException on `performClick`.

All existing signatures stay: `satir`, `adet`, `oku`, `yaz`, `bekle` and `tikla` take and return what they did. Every current use still compiles. A call like `Rez.satir(rv, 2).findViewById(R.id.Layout).performClick()` keeps working. The only visible difference for a caller is the type of failure when a row cannot be reached, which used to be a NullPointerException and is now an AssertionError with a message. No test relies on that NullPointerException, since it only ever marked a broken test.

The class comment lists what the class shares: sessions, dates, clicks. It should now also name list rows, since reading them is a real part of the class's job. I also give `adet` a short comment stating the -1 convention, because the new bounds check and the loops rely on it.

The new collections need `java.util.ArrayList` and `java.util.List`. I place them in order among the existing `java.util` imports. No other library comes in: `scrollToPosition`, `findViewHolderForAdapterPosition`, measure and layout are all RecyclerView and View calls the file already uses or that the same class offers.

A test should pin down the edge cases. Take a list long enough that its last row lies past the laid-out height. `satir` on that last position returns a view whose text matches the adapter's data. Calling `satir` on position 0 afterwards still works. `satir` on the position equal to `adet` throws with the count in the message. `bul` for a name that is absent gives -1. `metinler` has exactly `adet` entries. In the existing tests, the loops over the reservation list can switch to `bul` without changing what they assert.

@@ -25,11 +25,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
-/** What the reservation tests share: a session as LoginActivity builds it, dates, clicks. */
+/** What the reservation tests share: a session as LoginActivity builds it, dates, clicks, list rows. */
 final class Rez {
+
+    /** Size a list is laid out at when a test reads its rows without the screen being drawn. */
+    private static final int EN = 1080;
+    private static final int BOY = 6000;
 
     private Rez() {
     }
@@ -119,21 +125,67 @@
         return AppDriver.api();
     }
 
-    /** The row view of a list (laid out first when the list has not been drawn). */
+    /**
+     * The row view of a list. A list that has not been drawn is laid out first; a row beyond the
+     * laid-out height is scrolled to and laid out again. A position outside the list fails with
+     * the position and the row count. A view got earlier may be rebound once a far row is fetched.
+     */
     static View satir(RecyclerView rv, int pos) {
+        int n = adet(rv);
+        if (pos < 0 || pos >= n) {
+            throw new AssertionError("no row " + pos + " in a list of " + n + " rows");
+        }
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
         if (h == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 6000);
+            yerlestir(rv);
             h = rv.findViewHolderForAdapterPosition(pos);
         }
+        if (h == null) {
+            rv.scrollToPosition(pos);
+            yerlestir(rv);
+            h = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (h == null) {
+            throw new AssertionError("row " + pos + " of " + n + " rows was not laid out");
+        }
         return h.itemView;
     }
 
+    /** Measures and lays the list out at EN x BOY, as a drawn screen would. */
+    private static void yerlestir(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(EN, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(BOY, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, EN, BOY);
+    }
+
+    /** Row count of a list's adapter; -1 while it has none. */
     static int adet(RecyclerView rv) {
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /** The text of the view id in row pos of a list. */
+    static String metin(RecyclerView rv, int pos, int id) {
+        return oku(satir(rv, pos), id);
+    }
+
+    /** The text of the view id in every row of a list, in row order (each row read as it is fetched). */
+    static List<String> metinler(RecyclerView rv, int id) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < adet(rv); i++) {
+            l.add(metin(rv, i, id));
+        }
+        return l;
+    }
+
+    /** The first row whose view id contains the text; -1 when no row does. */
+    static int bul(RecyclerView rv, int id, String parca) {
+        for (int i = 0; i < adet(rv); i++) {
+            if (metin(rv, i, id).contains(parca)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static void yaz(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -148,6 +200,11 @@
 
     static boolean bekle(java.util.function.BooleanSupplier kosul) {
         return AppDriver.idleUntil(kosul, 8000);
+    }
+
+    /** Waits until the list holds at least n rows; false when it does not in time. */
+    static boolean satirBekle(RecyclerView rv, int n) {
+        return bekle(() -> adet(rv) >= n);
     }
 
     /**
@@ -167,4 +224,18 @@
         root.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the view id inside row pos of a list (the row itself for View.NO_ID), reaching the
+     * row as satir does, and runs the main looper.
+     */
+    static void satirTikla(RecyclerView rv, int pos, int id) {
+        View v = satir(rv, pos);
+        View hedef = id == View.NO_ID ? v : v.findViewById(id);
+        if (hedef == null) {
+            throw new AssertionError("row " + pos + " has no view " + id);
+        }
+        hedef.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
